The crust and size picker is only tested with one tap: the first crust of the first size, while the default sits in another size. Nothing checks a tap on a different crust in the size that is already chosen, or going back and forth between two sizes that offer the same crust. A picker that always resolves Pan to the first size offering it would pass today. Please cover those taps, checking both the marked chip and the reported size each time. A pick reported before a tap must not count as that tap's result.

The present test makes a single tap. It takes the child at position 0 of the size list, goes into its child at index 1 and clicks the first chip there. Then it expects the chips to read [Pan], Pan, Thin and the last recorded pick to carry size uuid M. So the only movement it pins down is from the default crust to the very first chip in the list.

The first chip is the weakest one to tap. The expected list shows two chips with the text Pan, one per size, so a picker has to know which size a tap belongs to and not only which crust. If the view looked up the size by taking the first one that offers the tapped crust, it would still answer M for this tap and mark the first Pan. The test would pass although every tap on the second Pan would be wrong.

Take a tap on Pan in the second row as a concrete input. A correct view gives Pan, [Pan], Thin and reports L. The faulty view just described gives [Pan], Pan, Thin and reports M. Under the present lines neither outcome is ever looked at, because nothing clicks in row 1. With the new case the expected uuid is L and the expected list has the bracket on the middle entry, so the faulty view fails on the reported size at once.

The second gap is a tap that changes the crust but keeps the size. Starting from Pan, Pan, [Thin], a tap on the Large Pan leaves L as the size. A view that compares only sizes before deciding whether anything has changed would ignore it, and the mark would stay on Thin. That is a natural mistake in this kind of picker, and the existing tap cannot reveal it because it always changes the size as well.

That case brings a trap of its own in how picks are read. The test takes the last element of picks, which holds everything the listener has received since it was registered. I do not know from the test whether setting an item also reports the default pick, and it probably should not matter. But if it does, that pick carries L, and a tap on the Large Pan that reports nothing would look fine. For the Medium tap this never shows, since a leftover L is not M.

So I want the tap itself to own its result. A small helper, tapCrust, takes a row and a crust index, clears picks, clicks, idles the main looper and hands back the last pick. If the list is still empty it fails with a plain message. Today an empty list would lead to an index of -1 and an exception, which says less about what went wrong. The existing check becomes slightly stricter by going through the helper, as its M must now come from the tap.

I considered simply appending more taps to the existing test. That would need no shared setup, but the method already covers setting the item twice, the title and the topping view, and a failure in the new part would be harder to place. It would also start from the state left by earlier taps. A separate test that begins with one setMenuItem call starts clean, and it checks the default marks after a single set too.

For two tests to share the setup, the activity, the view in its FrameLayout and the recording listener move into openPicker, and picks becomes a field so that the listener and tapCrust both reach it. JUnit creates a new instance of the class for each test method, so the field does not leak picks between them. The setup statements themselves keep their order and content.

There is one ordering condition to respect. The row views are read from the laid-out list, and chips is what lays it out, as the opening comment indicates. The existing test clicks after such a read, so in the new one I call chips after the item is set and again after every tap. I state the condition in the helper's comment instead of hiding another layout pass in it. The helper does not check the condition, so a later caller has to follow it.

The new case should pin down three taps in sequence: Large Pan, Medium Pan, then Large Pan again. The expected sizes are L, M and L, and after each tap exactly one chip carries brackets. The last step matters because it proves that the mark leaves the first row again, which a single crossing does not show. I leave the title out of the new checks, as its text after a tap is not established by the present test. The topping view stays covered by the existing tap, and the opening comment should mention both kinds of tap.

@@ -1,12 +1,13 @@
 /*
  * Checks that the crust and size picker keeps the default crust marked when the same item is set
  * twice, and that tapping another crust moves the mark, reports the pick and shows the topping
- * view. The item is parsed from PIZZA with Gson, and chips reads the marks from the laid-out size
- * list.
+ * view. Taps within the chosen size and between two sizes offering the same crust are covered. The
+ * item is parsed from PIZZA with Gson, and chips reads the marks from the laid-out size list.
  */
 package com.vallaro.menu.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -63,20 +64,43 @@
         return chips;
     }
 
-    @Test
-    public void rowsSetAgainKeepTheDefaultCrustMarked() {
+    /** The picks reported by the view of openPicker; tapCrust empties it before each tap. */
+    private final List<CrustAndSize> picks = new ArrayList<>();
+
+    /** A picker without an item, attached to a running activity and recording into picks. */
+    private ToppingCrustNSizeView openPicker() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ToppingCrustNSizeView view = new ToppingCrustNSizeView(activity, null);
         // The view is placed under a content root so it is attached to the activity's window.
         FrameLayout root = new FrameLayout(activity);
         root.addView(view);
         activity.setContentView(root);
-        List<CrustAndSize> picks = new ArrayList<>();
         // Records every reported pick; the Kotlin lambda must return Unit.
         view.setOnCrustNSizeSelectedListener(pick -> {
             picks.add(pick);
             return Unit.INSTANCE;
         });
+        return view;
+    }
+
+    /**
+     * Taps one crust chip of one size row, both counted from 0, and returns the last pick that the
+     * tap reported. The rows must have been laid out by chips since they last changed.
+     */
+    private CrustAndSize tapCrust(ToppingCrustNSizeView view, int row, int crust) {
+        RecyclerView sizes = view.findViewById(R.id.rcSizeNCrust);
+        ViewGroup crusts = (ViewGroup) ((ViewGroup) sizes.getChildAt(row)).getChildAt(1);
+        // A pick reported before the tap must not pass for the result of the tap.
+        picks.clear();
+        crusts.getChildAt(crust).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The tap reported no pick", picks.isEmpty());
+        return picks.get(picks.size() - 1);
+    }
+
+    @Test
+    public void rowsSetAgainKeepTheDefaultCrustMarked() {
+        ToppingCrustNSizeView view = openPicker();
         MenuItem item = new Gson().fromJson(PIZZA, MenuItem.class);
 
         view.setMenuItem(item);
@@ -91,12 +115,27 @@
         // The topping view is hidden first, so the final check shows that the crust tap makes it
         // shown.
         view.showTopping(false);
-        RecyclerView sizes = view.findViewById(R.id.rcSizeNCrust);
-        ((ViewGroup) ((ViewGroup) sizes.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        CrustAndSize pick = tapCrust(view, 0, 0);
         assertEquals(List.of("[Pan]", "Pan", "Thin"), chips(view));
         // The last pick reported carries size uuid M.
-        assertEquals("M", picks.get(picks.size() - 1).size.getUuid());
+        assertEquals("M", pick.size.getUuid());
         assertTrue(view.findViewById(R.id.viewTopping).isShown());
     }
+
+    @Test
+    public void crustOfferedInTwoSizesIsMarkedOnlyWhereItIsTapped() {
+        ToppingCrustNSizeView view = openPicker();
+        view.setMenuItem(new Gson().fromJson(PIZZA, MenuItem.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Pan", "Pan", "[Thin]"), chips(view));
+
+        // Pan in the Large row: the size stays the same and only the crust changes.
+        assertEquals("L", tapCrust(view, 1, 0).size.getUuid());
+        assertEquals(List.of("Pan", "[Pan]", "Thin"), chips(view));
+        // Pan in the Medium row and back: the crust stays the same and only the size changes.
+        assertEquals("M", tapCrust(view, 0, 0).size.getUuid());
+        assertEquals(List.of("[Pan]", "Pan", "Thin"), chips(view));
+        assertEquals("L", tapCrust(view, 1, 0).size.getUuid());
+        assertEquals(List.of("Pan", "[Pan]", "Thin"), chips(view));
+    }
 }
